In TPO mode the passage list picks each row's rounded background and decides whether to show the "TPO n" header from the passage's seq value alone, and only seq 1, 2 and 3 are handled. A group whose last passage is missing never gets a closing shape. A lone passage in a TPO never gets the single-row shape. A seq outside 1–3 sets nothing at all, so a recycled row keeps another passage's image and header. Rows should be shaped by where they actually sit within their TPO, and the repeated done/not-done background selection should be handled in one place.

Today getView branches first on orderOrClass and then, in TPO mode, on seq. Each of the three seq branches repeats the same pattern. It checks whether readListBeen is non-null and non-empty, sets the complete or nomal drawable for its shape, and tags the image with a letter. The category branch repeats the same pattern three more times, keyed on position. Then a final block checks list_qid.size() == 1 and overwrites everything with the one_* drawable and tag "O". That is seven copies of the same done test and four pairs of drawable names, spread over about seventy lines.

The deeper problem is in TPO mode. The shape is taken from seq as if every TPO always holds exactly three passages, numbered 1, 2 and 3, and always appears complete in the list. The code does not enforce or check that assumption, and several ordinary data shapes break it. Suppose a TPO has only its seq 1 and seq 2 passages in the list. Its rows get first and centre, and the next TPO's seq 1 row starts a new first, so the group is never closed. Suppose a TPO has a single passage and the list holds more than one passage overall. That row gets the first shape and the header, but never the one_* image, because the single-row override only fires when the whole list has one entry.

The worst case is a seq outside 1–3, such as 0 or 4. None of the branches match, so neither the image nor the header visibility is set. The comment at the top of getView says every view state must be set on each call, or values from an earlier row remain, and this case violates exactly that. A recycled row would keep whatever background and header the previous passage left on it.

What the list really shows is groups of neighbouring rows that share an order_index. The header text is literally "TPO " + order_index, so order_index is what identifies a group on screen. A row is the first of its group when it is at position 0 or the row above has a different order_index. It is the last when it is at the final position or the row below has a different order_index. It is both when it stands alone. Deriving the shape this way works for any group size and any seq values. For the normal case of complete three-passage groups in seq order it gives the same answer as today. The lists are probably already sorted so that a TPO's passages sit together, since seq 1 is expected to carry the header. That should still be confirmed against how the activity orders its data.

I also considered keeping seq and just adding an else branch for unexpected values. That would stop stale images, but it still could not tell that a seq 2 row is actually the last of its group. Looking at the neighbours is the only information in the adapter that can answer that. The category mode already works on the same principle, with the whole list as one group, first at position 0 and last at size − 1. Both modes can therefore feed a single rule that turns "is first" and "is last" into a shape letter. First and last gives O, first alone gives F, last alone gives L, and neither gives C.

The drawable choice then becomes one helper that takes the shape letter and the done flag and sets the image resource and the tag together. The done flag is computed once per row with the same test as today, readListBeen non-null and size() greater than zero. The tag letters stay F, L, C and O with the same meanings. Anything that reads the tag later sees the same values for the same shapes.

The single-row override needs care. In both modes a list of one passage now gives first and last at once, so it yields O naturally. For orderOrClass 1 that matches today, where F was set and then overwritten with O. For orderOrClass 0 it also matches, since the header logic still shows the header for that row because it starts a group. Today the override also applies when orderOrClass is neither 0 nor 1. I keep that: for any other mode the shape is O only if the list has exactly one entry, and otherwise nothing is set, as now. This way no mode the activity might pass changes behaviour beyond what the task asks.

Header visibility stays a TPO-mode concern. In TPO mode a group-start row shows the header with "TPO " + order_index, and every other row sets it GONE. That now covers every row rather than only seq 1 to 3. Category mode never touched the header, and an adapter's mode is fixed for its lifetime, so recycled rows there only ever carry the layout's own state. I leave that alone rather than force GONE, which could change what category lists look like.

Comparing order_index values needs one detail. getOrder_index returns a String, so the comparison uses equals and treats two nulls as the same group. That keeps a passage with a missing order_index from throwing, and it matches how the header would render it today, as "TPO null". The int seq local becomes unused and goes away. The bare getSource() call stays where it is, since it is not part of this job.

Here is a worked example under both versions. Take a TPO-mode list whose order_index values are 5, 5, 5, 6, 6, 6 with seq 1, 2, 3, 1, 2, 3. Today the shapes are F, C, L, F, C, L, with headers on rows 0 and 3. With neighbour grouping they are F, C, L, F, C, L, with headers on rows 0 and 3, so nothing changes for well-formed data. Now take order_index 7, 7, 8, 9, 9, 9 with seq 1, 2, 1, 1, 2, 3. Today the shapes are F, C, F, F, C, L, so TPO 7 is left open and TPO 8 looks like the start of a group that never continues. The new rule gives F, L, O, F, C, L, with headers on rows 0, 2 and 3.

A third case is a row with seq 4 whose order_index matches the row above and differs from the row below. Today it keeps whatever image and header its recycled view had. With the new rule it is shaped L and its header is hidden.

Category mode is easy to check. With three passages the shapes are F, C, L before and after. With two they are F, L. With one it is O, tagged "O", with the one_complete or one_nomal drawable depending on the record.

The file's header comment describes the seq rule and the single-passage override, so it has to be rewritten to describe grouping by neighbouring order_index. The tag-letter comment moves next to the helper that now sets the tag. The comment about seq 2 and seq 3 hiding the header becomes a comment about non-first rows. The readListBeenList field comment stays true, since the done test is unchanged.

A test should bind rows through getView with stub lists and read the image tag and header visibility back. It should cover complete TPO groups, a group missing its last passage, a one-passage group among others, an unexpected seq, a null order_index, category lists of one, two and three, and an unknown orderOrClass with one and with two rows. It should also rebind a recycled view from a header row onto a non-header row and assert that the header is hidden.

@@ -2,11 +2,12 @@
  * Builds one list row per passage, picking a background shaped for its place in a group (first,
  * middle, last, or only) in either a done or a not-done variant, and opens ReadingPageActivity
  * when the row is tapped. Done means the entry at the same position in readListBeenList is
- * non-null and non-empty. In TPO mode (orderOrClass 0) the shape comes from the passage's seq
- * value, and seq 1 also shows a "TPO n" header. In category mode the shape comes from the row
- * position. A list with exactly one passage overrides both modes with the single-row image. The
- * adapter holds the activity's lists by reference, and setData only asks the ListView to redraw
- * from them.
+ * non-null and non-empty. In TPO mode (orderOrClass 0) a group is a run of neighbouring rows with
+ * the same order_index; each row's shape comes from its place in that run, and the first row of
+ * each run also shows a "TPO n" header. In category mode the whole list is one group, so the shape
+ * comes from the row position. In both modes a group of one row gets the single-row image; in any
+ * other mode only a list with exactly one passage gets it. The adapter holds the activity's lists
+ * by reference, and setData only asks the ListView to redraw from them.
  */
 package com.pelsato.kaotuofu.activity.read;
 
@@ -116,7 +117,6 @@
         final String section = list_qid.get(position).getSection();
         list_qid.get(position).getSource();
         final String order_index = list_qid.get(position).getOrder_index();
-        int seq = list_qid.get(position).getSeq();
 
         //标题是名字
         holder.itemTitleTv.setText(section);
@@ -126,72 +126,30 @@
         // Null when the passage has no record (see the activity's getListData).
         List<ReadDatasBean> readListBeen = readListBeenList.get(position);
 
+        //如果这篇题做了题，显示做题后的背景，否则显示初始状态的背景
+        boolean done = readListBeen != null && readListBeen.size() > 0;
+
+        String shape = null;
         if (orderOrClass == 0) {
-            // seq 1 starts a TPO group and shows the header, e.g. "TPO 5" for order_index "5"; the
-            // seq 2 and seq 3 branches hide the header, because a recycled row may still have it
-            // visible.
-            if (seq == 1) {//如果是first,显示标题
+            // A TPO group is a run of neighbouring rows with the same order_index. Its first row
+            // shows the header, e.g. "TPO 5" for order_index "5"; every other row hides it,
+            // because a recycled row may still have it visible.
+            boolean groupStart = isGroupStart(position);
+            if (groupStart) {//如果是first,显示标题
                 holder.itemReadingTitle.setVisibility(View.VISIBLE);
                 holder.itemReadingTitleTv.setText("TPO " + order_index);
-
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.first_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.first_nomal);
-                }
-                // The tag letter records which shape was chosen: F first, L last, C middle, O
-                // only.
-                holder.imageLast.setTag("F");
-
-            } else if (seq == 3) {//如果是last
+            } else {
                 holder.itemReadingTitle.setVisibility(View.GONE);
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.last_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.last_nomal);
-                }
-                holder.imageLast.setTag("L");
-            } else if (seq == 2) {//如果是中间
-                holder.itemReadingTitle.setVisibility(View.GONE);
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.centre_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.centre_nomal);
-                }
-                holder.imageLast.setTag("C");
             }
+            shape = getShape(groupStart, isGroupEnd(position));
         } else if (orderOrClass == 1) {//按分类排序
-            if (position == 0) {//如果是first
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.first_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.first_nomal);
-                }
-                holder.imageLast.setTag("F");
-            } else if (position == (list_qid.size() - 1)) {//如果是last
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.last_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.last_nomal);
-                }
-                holder.imageLast.setTag("L");
-            } else {
-                if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                    holder.imageLast.setImageResource(R.drawable.centre_complete);
-                } else {//如果没有答题，显示初始状态的背景
-                    holder.imageLast.setImageResource(R.drawable.centre_nomal);
-                }
-                holder.imageLast.setTag("C");
-            }
-        }
-        //如果只有一条数据,选用单条的图片资源
-        if (list_qid.size() == 1) {
-            if (readListBeen != null && readListBeen.size() > 0) {//如果这篇题做了题，显示做题后的背景
-                holder.imageLast.setImageResource(R.drawable.one_complete);
-            } else {//如果没有答题，显示初始状态的背景
-                holder.imageLast.setImageResource(R.drawable.one_nomal);
-            }
-            holder.imageLast.setTag("O");
+            // The whole list is one group.
+            shape = getShape(position == 0, position == (list_qid.size() - 1));
+        } else if (list_qid.size() == 1) {//如果只有一条数据,选用单条的图片资源
+            shape = "O";
+        }
+        if (shape != null) {
+            setRowBackground(holder.imageLast, shape, done);
         }
 
         // A fresh listener is set on each bind and replaces the one left on a recycled view, so a
@@ -215,6 +173,64 @@
     }
 
     /**
+     * Whether the row at position starts a TPO group: it is the first row, or the row above has a
+     * different order_index.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !sameGroup(position - 1, position);
+    }
+
+    /**
+     * Whether the row at position ends a TPO group: it is the last row, or the row below has a
+     * different order_index.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == (list_qid.size() - 1) || !sameGroup(position, position + 1);
+    }
+
+    private boolean sameGroup(int first, int second) {
+        String firstIndex = list_qid.get(first).getOrder_index();
+        String secondIndex = list_qid.get(second).getOrder_index();
+        return firstIndex == null ? secondIndex == null : firstIndex.equals(secondIndex);
+    }
+
+    /**
+     * The shape letter for a row's place in its group: F first, L last, C middle, O only (first
+     * and last at once).
+     */
+    private String getShape(boolean first, boolean last) {
+        if (first && last) {
+            return "O";
+        }
+        if (first) {
+            return "F";
+        }
+        if (last) {
+            return "L";
+        }
+        return "C";
+    }
+
+    /**
+     * Sets the background for the shape in its done or not-done variant, and records the shape
+     * letter in the image's tag.
+     */
+    private void setRowBackground(ImageView image, String shape, boolean done) {
+        int res;
+        if ("F".equals(shape)) {
+            res = done ? R.drawable.first_complete : R.drawable.first_nomal;
+        } else if ("L".equals(shape)) {
+            res = done ? R.drawable.last_complete : R.drawable.last_nomal;
+        } else if ("C".equals(shape)) {
+            res = done ? R.drawable.centre_complete : R.drawable.centre_nomal;
+        } else {
+            res = done ? R.drawable.one_complete : R.drawable.one_nomal;
+        }
+        image.setImageResource(res);
+        image.setTag(shape);
+    }
+
+    /**
      * Caches one row's child views; stored as the row view's tag.
      */
     class ViewHolder {
